dialNumbers opens the number chooser whenever the list holds more than one entry, even if every entry is the same number. The user then waits for a dialog to be built and has to tap a row, although there is nothing to choose. Repeated numbers also produce repeated rows when a real choice exists. Repeats should not cost anything: a list that comes down to one number should dial at once, just as a one-entry list does, and the chooser should offer each number once, in the order given. Lists without repeats must behave as they do now.

dialNumbers picks its route from phoneNumbers.size alone. A size of 1 writes phoneNumbers[0] into the request and goes straight to dialAndRecord, and any larger size goes to showNumberChooser. The size counts entries, however, and not different numbers. A list that contains the same number twice is therefore treated as a choice between two numbers.

That mistake is expensive compared with the rest of this path. The chooser route fetches the current activity, casts it to FragmentActivity, builds a PhoneListDialogFragment and shows it through the support fragment manager. All of this happens between the tap on a call button and the call itself, and then the user has to tap again. This is not a tight loop, but it is the slowest step that this helper controls, so avoiding it when it serves no purpose is the improvement worth making here. Tuning the surrounding checks on their own would save next to nothing.

The fix is to decide on distinct numbers. I want dialNumbers to reduce the list first, dial when one number is left, and open the chooser only when at least two are left. The chooser then receives the reduced list, so it also has fewer rows to build when some numbers repeat. Skipping the dialog only when all entries are equal would be a smaller change, but it would still show a repeated row in a mixed list, and that row gives the user nothing.

I could instead remove the repeats inside PhoneListDialogFragment, but by then the fragment already exists and the cost is mostly paid. Callers could clean their lists too, but then each of them would have to remember to do it. CoachDetailHeaderPresenter calls dialNumbers, and there may be others. The helper is the place that decides whether a dialog is needed, so the reduction belongs there.

Take a list with "400-100" twice. Under the present lines size is 2, so showNumberChooser runs and the dialog is given both entries. Under the new lines distinctNumbers returns a list with the single entry "400-100", choices.size is 1, the request gets that phone and dialAndRecord runs immediately. With "400-100", "400-200", "400-100", the dialog gets three entries today. With the new lines it gets "400-100" and "400-200", in that order.

The reduction must not slow down the ordinary cases. A one-entry list returns from distinctNumbers before any set is created, so the quickest route stays as cheap as it is now. For longer lists I use a LinkedHashSet, which takes one pass and keeps the order of first appearance. If the set is as large as the input, nothing was repeated and the original list is returned, so no second list is created and newInstance receives the same object as today. Only a list with repeats is copied into a new ArrayList. The caller's own list is never modified, which matters because the caller may still be using it. Phone lists are probably a handful of entries, so the set costs very little next to a dialog.

Equality here is plain string equality. "400-100" and "400100" remain two entries and still open the chooser. Stripping dashes or spaces would mean deciding which spellings reach the same line, and extensions or prefixes make that guess unsafe. An exact repeat is the one case where the choice is certainly empty. A Java caller could also put null entries in the list, and the set accepts those. Two nulls come down to one, and dialAndRecord already answers a null phone with its toast instead of placing a call.

Once dialNumbers does the reduction, the null and emptiness check at the top of showNumberChooser has no job left. The function is private, its list has already passed the CollectionUtils.isEmpty check, and reducing a non-empty list cannot make it empty. I make the parameter non-null, name it choices and remove the check. The comment about the FragmentActivity cast stays true for the chooser. A list of identical numbers no longer reaches that cast at all, so it can now be dialled from any activity.

There is one visible difference that callers should know about. A list of identical numbers now places the call without a dialog in between, exactly as a single number already does. The request ends up holding that number, and the CallLogCallback still gets its report, because the route ends in dialAndRecord as before. The file comment and the KDoc of dialNumbers both describe the rule in terms of the count of numbers, so they have to speak of distinct numbers instead.

A test should pin down four lists. One entry dials directly, and two equal entries dial directly with that number in the request and no dialog shown. Two different entries open the chooser with both, in order. A mixed list with a repeat opens it with each number once, in order of first appearance. It is also worth asserting that the list passed in has the same contents afterwards, since a later attempt to remove repeats in place would break that without any other sign.

@@ -1,9 +1,10 @@
 /*
  * Places phone calls for a PhoneCallRequest through CallPhoneManager, choosing the number first
- * when several are offered. dialNumbers writes the phone into the request directly when the list
- * holds one number. Otherwise it opens PhoneListDialogFragment, whose selection listener writes
- * the picked number into the same request. Every path ends in dialAndRecord, which places the call
- * and then reports the number to the optional CallLogCallback.
+ * when several are offered. dialNumbers ignores repeated numbers. It writes the phone into the
+ * request directly when one distinct number is left. Otherwise it opens PhoneListDialogFragment
+ * with the distinct numbers, and the selection listener writes the picked number into the same
+ * request. Every path ends in dialAndRecord, which places the call and then reports the number to
+ * the optional CallLogCallback.
  */
 package cn.callalin.android.mars.student.refactor.common.manager
 
@@ -21,7 +22,8 @@
 
     /**
      * 选择电话号码拨打电话
-     * 如果有多个电话号码，会弹出列表框供选择
+     * 重复的电话号码只算一个，只剩一个号码时直接拨打
+     * 如果有多个不同的电话号码，会弹出列表框供选择
      */
     @JvmOverloads
     fun dialNumbers(phoneNumbers: ArrayList<String>?,
@@ -34,13 +36,14 @@
         if (CollectionUtils.isEmpty(phoneNumbers)) {
             MainThreadUtils.toast("电话号码为空！")
         } else {
-            val size = phoneNumbers.size
-            // Exactly one number skips the dialog, while two or more go to the chooser.
-            if (size == 1) {
-                phoneCallRequest.phone = phoneNumbers[0]
+            val choices = distinctNumbers(phoneNumbers)
+            // Building the dialog is the slow part of this path, so one distinct number skips it,
+            // however often it is repeated. Two or more distinct numbers go to the chooser.
+            if (choices.size == 1) {
+                phoneCallRequest.phone = choices[0]
                 dialAndRecord(callback, phoneCallRequest)
             } else {
-                showNumberChooser(phoneNumbers, callback, phoneCallRequest)
+                showNumberChooser(choices, callback, phoneCallRequest)
             }
         }
     }
@@ -57,16 +60,14 @@
         }
     }
 
-    private fun showNumberChooser(phoneNumbers: ArrayList<String>?,
+    // Expects at least two distinct numbers; dialNumbers handles every smaller list itself.
+    private fun showNumberChooser(choices: ArrayList<String>,
                                   callback: CallLogCallback?,
                                   phoneCallRequest: PhoneCallRequest) {
-        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
-            return
-        }
         // The current activity must be a FragmentActivity, since its support fragment manager
         // hosts the dialog; any other activity makes this cast throw.
         val fragmentActivity = CallalinConfig.getCurrentActivity() as FragmentActivity
-        val dialogFragment = PhoneListDialogFragment.newInstance(phoneNumbers)
+        val dialogFragment = PhoneListDialogFragment.newInstance(choices)
         dialogFragment
                 .show(fragmentActivity
                 .supportFragmentManager, DialogShowUtils.getClassName(PhoneListDialogFragment::class.java))
@@ -77,6 +78,22 @@
             phoneCallRequest.phone = selectPhone
             dialAndRecord(callback, phoneCallRequest)
         }
+    }
+
+    /**
+     * Returns the numbers without repeats, in the order of their first appearance.
+     * The list passed in is never modified, and it is returned as it is when nothing repeats.
+     */
+    private fun distinctNumbers(phoneNumbers: ArrayList<String>): ArrayList<String> {
+        // A single number cannot repeat, so the most direct path creates no set.
+        if (phoneNumbers.size == 1) {
+            return phoneNumbers
+        }
+        val distinct = LinkedHashSet<String>(phoneNumbers)
+        if (distinct.size == phoneNumbers.size) {
+            return phoneNumbers
+        }
+        return ArrayList<String>(distinct)
     }
 
     private fun dialAndRecord(callback: CallLogCallback? = null, phoneCallRequest: PhoneCallRequest) {
